When setting up the notice board screen fails, the activity is already marked as injected, so a later attempt silently returns with fields unset. The errors also explain little: a wrong subclass gives a bare cast failure, and a missing default view model factory gives a null pointer with no message. A failed attempt should stay repeatable, and both errors should say what went wrong and for which activity. Exception types should stay the same.

In inject(), the injected flag goes to true as the very first step, and only then come the things that can fail: the cast of this to CustomNoticeBoardActivity, the lookup through getComponent(), and the two provider get() calls. If any of them throws, the flag still says the work is done. The next call sees injected as true and returns without a word, and whoever reads appLanguageSettingHelper or edgeApplicator afterwards probably meets a null far from the real cause.

I want the flag to mean that every dependency was obtained. So I do the type check, the component lookup and both get() calls first, hold the results in locals, then set the flag and assign the two fields. A try/catch that resets the flag would also work, but it could still leave one field assigned and the other not. The flag continues to be set before the fields are assigned. The one thing this gives up is protection against inject() being re-entered while the dependencies are being resolved; the providers hang off the AppComponent, so they probably never call back into the activity, but that is worth checking.

For the messages, I keep the exception types, since something could depend on them. An unsupported subclass still gets a ClassCastException, now raised by an explicit check that states the rule. CustomNoticeBoardActivity is final and extends this base directly, so the shipped screen always passes the check and only a new sibling can trip it. In getDefaultViewModelProviderFactory, requireNonNull has no message today; I give it one that names the concrete activity, and leave it after buildKeySet() so the order of failures does not move. I use the String overload rather than the Supplier one because the latter needs a newer Android API level, and the concatenation is cheap.

Take a subclass com.example.DebugBoard. Today the first inject() sets injected to true and dies on the cast, and a second call returns quietly. Afterwards, both calls throw a ClassCastException beginning "com.example.DebugBoard cannot be injected: BaseNoticeBoardActivity only supports", followed by the full name of the supported class, and injected stays false. Or take a supported activity whose edgeApplicatorProvider throws: today appLanguageSettingHelper is filled, edgeApplicator is not, and the flag is true. Afterwards neither field is touched, the flag is false, the provider's own exception still comes through unchanged, and the next call tries again.

A test should pin down that a throwing second provider leaves injected false and both fields unassigned, that a retry with a working provider fills both, and that a third call after success does not ask the providers again. It should also check that an unsupported subclass fails on every call with its own name in the text, and that a null platform factory gives a NullPointerException naming the activity.

@@ -49,16 +49,26 @@
         return this.componentManager;
     }
 
-    /** Field injection of the notice board screen, once, when its context is available. */
+    /**
+     * Field injection of the notice board screen, once, when its context is available. A call that
+     * throws leaves the fields and the flag untouched, so the next call tries again.
+     */
     public final void inject() {
         if (!injected) {
+            // Only CustomNoticeBoardActivity has the fields that are filled below.
+            if (!(this instanceof CustomNoticeBoardActivity)) {
+                throw new ClassCastException(getClass().getName()
+                        + " cannot be injected: BaseNoticeBoardActivity only supports "
+                        + CustomNoticeBoardActivity.class.getName());
+            }
+            CustomNoticeBoardActivity activity = (CustomNoticeBoardActivity) this;
+            // Everything that can fail is resolved before the flag is set.
+            AppComponent appComponent = ((ScreenDelegate) getComponent()).navigator;
+            LocaleProvider localeProvider = (LocaleProvider) appComponent.localeProvider.get();
+            EdgeToEdgeApplicator edgeApplicator = (EdgeToEdgeApplicator) appComponent.edgeApplicatorProvider.get();
             injected = true;
-            // The cast throws ClassCastException for any subclass other than
-            // CustomNoticeBoardActivity.
-            CustomNoticeBoardActivity activity = (CustomNoticeBoardActivity) this;
-            AppComponent appComponent = ((ScreenDelegate) getComponent()).navigator;
-            activity.appLanguageSettingHelper = (LocaleProvider) appComponent.localeProvider.get();
-            activity.edgeApplicator = (EdgeToEdgeApplicator) appComponent.edgeApplicatorProvider.get();
+            activity.appLanguageSettingHelper = localeProvider;
+            activity.edgeApplicator = edgeApplicator;
         }
     }
 
@@ -72,9 +82,12 @@
         androidx.lifecycle.ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         ScreenDelegate screenDelegate = (ScreenDelegate) (Scrollable2) dagger.hilt.EntryPoints.get(this, Scrollable2.class);
         Map create = screenDelegate.buildKeySet();
-        // requireNonNull throws if the superclass factory is null. The key map and the builder's
-        // two parts come from the same entry point object.
-        return new DelegatingViewModelFactory(create, Objects.requireNonNull(defaultViewModelProviderFactory), new ViewModelComponentBuilder(screenDelegate.navigator, screenDelegate.coordinator));
+        // requireNonNull throws, naming this activity, if the superclass factory is null.
+        androidx.lifecycle.ViewModelProvider.Factory platformFactory = Objects.requireNonNull(
+                defaultViewModelProviderFactory,
+                "Superclass returned no default ViewModelProvider.Factory for " + getClass().getName());
+        // The key map and the builder's two parts come from the same entry point object.
+        return new DelegatingViewModelFactory(create, platformFactory, new ViewModelComponentBuilder(screenDelegate.navigator, screenDelegate.coordinator));
     }
 
     @Override
